The customer advert dialog always gives its picture a square as wide as the screen minus 60 dp, whatever the screen height and whether or not the advert has a picture. On a landscape or short window the square can be taller than the screen and crowd out the text and close icon of a dialog that cannot be cancelled. An advert without a picture still reserves the whole square. Keep the picture within 60 percent of the screen height, and show picture-less adverts as text only, at the width a picture would have given them. Ordinary portrait adverts should look as they do now.

The advert branch computes one number, the screen width minus 60 dp, and writes it into both the width and the height of the advert ImageView. Nothing in that calculation looks at the height of the screen. Later, after the title and description are set, the picture is handed to loadImageSimple unconditionally. So the room the picture takes depends only on screen width, never on the space below it or on whether the advert carries a picture at all.

The first consequence shows up when the window is wider than it is tall. At density 3, 60 dp is 180 px, so a screen 2400 px wide and 1080 px high gives a side of 2220 px under the present lines. That is more than twice the available height. On a phone held upright at 1080 by 2400 the same formula gives 900 px, which is reasonable, so the weakness is easy to miss.

This matters more here than in an ordinary dialog, because the header comment describes the advert as non-cancelable. The close icon gets a DialogButtonClickListener and is presumably the plain way out. I still have to check in the layout where that icon sits relative to the picture, but if it comes below or is pushed about by it, an oversized square can leave the user facing a dialog they cannot easily leave.

The second consequence is about content. Title and description are treated as optional: each is tested for emptiness before it replaces the layout's text. The picture gets no such treatment. With an empty picture value the ImageView is still sized to 900 px on that upright phone, and loadImageSimple is still called with nothing useful to load. Whatever the loader then draws, the space is spent on a picture that does not exist.

For the height I take the smaller of two limits: the existing width rule, and a share of the screen height. The share is a named percentage set to 60. On the upright phone the limits are 900 and 1440, so the side stays 900. On the same phone turned sideways they are 2220 and 648, so the side becomes 648 and 432 px remain for everything else in the dialog.

I considered half the height, which is the rounder figure, but it bites too early. On a 1080 by 1920 phone whose usable height is reported as 1776, half is 888, which would shrink a 900 px picture for no good reason. Sixty percent of 1776 is 1065, comfortably above 900. Squarer tablets will see a somewhat smaller picture: 1536 by 2048 at density 2 goes from 1416 to 1228, which is the intended effect, since the old square took over two thirds of the height.

Wrapping the content in a scroll view would be another answer to the height problem. It would mean altering the layout resource, and a user would have to discover that an advert scrolls before finding the rest of it. Making the dialog cancelable would also offer an escape, but it changes a deliberate behaviour and leaves the oversized picture in place. Limiting the side addresses the cause and stays within the code that already decides it.

The height comes from the activity's own display metrics, because the activity is a context and its resources describe the window it runs in. The width keeps coming from ScreenUtils, so the portrait result rests on the same source as today. In split-screen mode the two may probably disagree about what counts as the screen, but taking the minimum means such a disagreement can only make the picture smaller, never larger than the width rule allows.

For an advert without a picture I set the ImageView to GONE rather than INVISIBLE, since INVISIBLE would keep the space. There is a catch: the view is inflated with a null parent, so the outer width is likely to follow its content, and the picture may be what holds the dialog open. Removing it could leave a narrow strip of text. Giving the content layout a minimum width equal to the computed side keeps a text-only advert as wide as one with a picture.

That is why the side is computed once in the branch and passed on, instead of being worked out inside the picture handling alone. Sizing and loading move together into one helper, so the has-picture and no-picture cases sit side by side and layout parameters are only touched when there is something to show. Setting them after the texts rather than before makes no difference, as both happen while the view is still being prepared.

The emptiness test covers null as well as an empty string, which matches how the title and description are checked. A picture address that is present but fails to load is a different matter: the square stays, as it does now, because that outcome belongs to the loader. The side is also fixed when the dialog is built, so rotating while it is open does not resize it. I leave that alone, since it depends on how the activity handles configuration changes. MainDialogHandler builds this callback with type 3, which does not take the advert branch, so the constructor and that use are unaffected.

A test should pin the side at 900 for 1080 by 2400 and at 648 for 2400 by 1080, both at density 3. It should also check that an empty or null picture value gives a GONE ImageView, a content minimum width equal to the side and no load, while a non-empty value gives a square of that side and one load. The header comment needs to mention both rules, because they are now part of what the advert type does.

@@ -3,11 +3,15 @@
  * type parses the JSON and shows a non-cancelable advert dialog, while every other type hands the
  * raw body to showOperationPoints. On error only the default type acts, passing an empty string to
  * showOperationPoints.
+ *
+ * The advert picture is limited by both screen width and screen height, and an advert without a
+ * picture is shown as text only.
  */
 package app.main.callback;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
  */
 public final class ServerResponseCallback implements TextCallback {
     /**
+     * Largest share of the screen height, in percent, that the square advert picture may take. The
+     * rest is left for the title, the description and the close icon.
+     */
+    private static final int MAX_ADVERT_IMAGE_HEIGHT_PERCENT = 60;
+
+    /**
      * Selects the handling; in onSuccess only 1 differs from the default path.
      */
     public final int type;
@@ -61,6 +71,36 @@
                 this.activity.showOperationPoints("");
                 return;
         }
+    }
+
+    /**
+     * Returns the side of the square advert picture in px: the screen width minus 60 dp, but at most
+     * MAX_ADVERT_IMAGE_HEIGHT_PERCENT of the screen height. At density 3 a 1080 x 2400 screen gives
+     * min(900, 1440) = 900 px and a 2400 x 1080 screen gives min(2220, 648) = 648 px.
+     */
+    private static int computeAdvertImageSide(MainActivity mainActivity) {
+        int widthLimit = ScreenUtils.getScreenWidth(mainActivity) - CommonUtils.dpToPx(mainActivity, 60.0f);
+        DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
+        int heightLimit = displayMetrics.heightPixels * MAX_ADVERT_IMAGE_HEIGHT_PERCENT / 100;
+        return Math.min(widthLimit, heightLimit);
+    }
+
+    /**
+     * Sizes and loads the advert picture. Without a picture the image view gives up its space, and
+     * the content keeps the width that the picture would have given it.
+     */
+    private static void bindAdvertImage(ImageView imageView, LinearLayout contentLayout,
+            GetCustomerAdvertBean getCustomerAdvertBean, int imageSide) {
+        if (TextUtils.isEmpty(getCustomerAdvertBean.getAdvertImage())) {
+            imageView.setVisibility(View.GONE);
+            contentLayout.setMinimumWidth(imageSide);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imageSide;
+        layoutParams.height = imageSide;
+        imageView.setLayoutParams(layoutParams);
+        CommonUtils3.loadImageSimple(imageView, getCustomerAdvertBean.getAdvertImage());
     }
 
     private final void onLevelOne(int i, String str) {
@@ -92,13 +132,8 @@
                         TextView textView2 = (TextView) viewInflate.findViewById(R.id.tvDialogDes);
                         LinearLayout linearLayout2 = (LinearLayout) viewInflate.findViewById(R.id.ll_close);
                         ImageView imageView2 = (ImageView) viewInflate.findViewById(R.id.iv_close);
-                        // The image is square with side equal to screen width minus 60 dp, e.g.
-                        // 1080 px at density 3 gives 1080 - 180 = 900 px.
-                        int screenWidth = ScreenUtils.getScreenWidth(mainActivity) - CommonUtils.dpToPx(mainActivity, 60.0f);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = screenWidth;
-                        imageView.setLayoutParams(layoutParams);
+                        // The side of the square image, and the least width of a text-only advert.
+                        int imageSide = computeAdvertImageSide(mainActivity);
                         // Title and description replace the layout's text only when non-empty.
                         if (!TextUtils.isEmpty(getCustomerAdvertBean.getAdvertTitle())) {
                             textView.setText(getCustomerAdvertBean.getAdvertTitle());
@@ -106,7 +141,8 @@
                         if (!TextUtils.isEmpty(getCustomerAdvertBean.getAdvertText())) {
                             textView2.setText(getCustomerAdvertBean.getAdvertText());
                         }
-                        CommonUtils3.loadImageSimple(imageView, getCustomerAdvertBean.getAdvertImage());
+                        // An advert without a picture hides the image view instead of leaving a gap.
+                        bindAdvertImage(imageView, linearLayout, getCustomerAdvertBean, imageSide);
                         // The close icon uses DialogButtonClickListener, and the content area uses
                         // ActionClickListener with the advert bean.
                         imageView2.setOnClickListener(new DialogButtonClickListener(dialog, 27));
